ShadowRenderer's drawCorner and drawEdge accept any shadow radius and any bounds without checking them. A negative radius, or corner bounds smaller than the shadow on the start-edge path, produces radial gradient stops that fall outside 0..1 or run backwards. A negative radius in drawEdge turns the edge rectangle upside down. Non-finite or inverted bounds go straight to the shaders.

These calls should draw nothing for inputs that cannot produce a shadow, and a shadow wider than its corner should still give a valid fade. Zero-sized corner bounds must keep working, because sharp corners rely on them.

drawCorner builds a radial gradient whose stops come from radiusRatio, computed as 1 minus shadowRadius divided by the gradient radius. The code writes that value into RADIAL_POSITIONS[1]. It writes the midpoint between the ratio and 1 into RADIAL_POSITIONS[2]. The only guard is the check that the radius is not less than or equal to zero. Nothing limits shadowRadius itself. RadialGradient expects positions that rise monotonically within 0..1, and two inputs break that.

The first is a shadow radius larger than the corner on the start-edge path. When sweepAngle is negative the bounds are not inset, so the gradient radius is only half the bounds width. Take a 10 by 10 corner and a shadowRadius of 8. The radius is 5 and radiusRatio is 1 − 1.6 = −0.6, so the positions become {0, −0.6, 0.2, 1}. That is out of range and out of order. On the outer path the bounds grow by shadowRadius before the radius is taken. There the ratio stays at or above zero for any non-negative radius.

The second is a negative shadowRadius. On the outer path, a 20 by 20 corner with shadowRadius −4 gets inset by +4 to 12 by 12. The radius is 6 and the ratio is 1 + 4/6 ≈ 1.667, which gives positions {0, 1.667, 1.333, 1}. The caller's bounds have also been shrunk in place as a side effect.

drawEdge has the matching problem. It adds shadowRadius to bounds.bottom and then offsets the rect up by shadowRadius. The net effect keeps the bottom and moves the top up by the radius. For an edge of (0, 0, 100, 0) with shadowRadius −4, the top ends at 4 and the bottom at 0. The rect is inverted and the linear gradient runs backwards. Neither method checks for NaN or infinite coordinates either. Those reach RadialGradient and LinearGradient unchanged, and an infinite width even passes the existing radius check.

A shadow radius of zero or less cannot produce a visible shadow. With zero on the outer path, the arc region is clipped away entirely. On the start-edge path the gradient is transparent up to the rim. So both methods should return at once for shadowRadius ≤ 0, before they touch the path, the bounds or the shared static arrays. For bounds, the rule has to be chosen carefully. A zero-sized corner rect is a real input: on the outer path it is inset by the shadow radius and draws a ring around a point, which is how a sharp corner gets its shadow. An edge rect with zero height is also normal, because drawEdge grows it by the shadow radius itself. So I reject only bounds that are non-finite or inverted. Left and right may be equal, and so may top and bottom. A small private helper does this check, and both methods share it, so the corner and edge rules stay the same.

For the oversized-shadow case, returning early would be wrong. A corner smaller than its shadow should still show a fade. Instead I clamp radiusRatio to a minimum of 0. For the 10 by 10 corner with shadowRadius 8, the ratio becomes 0 and the positions become {0, 0, 0.5, 1}. The fade then begins at the centre, and the stops are valid and ordered. The ratio cannot go above 1 once shadowRadius is positive, so a lower clamp is enough. A comment next to the clamp explains why it is there.

I considered clamping a negative shadowRadius to zero rather than returning, but that changes nothing visible. Returning is simpler and also avoids the in-place inset. I also considered copying the caller's bounds so the methods stop mutating them. That would change what valid callers get today and is a separate question, so I leave it alone.

For valid calls, meaning a positive radius and finite, ordered bounds, every path runs exactly as it does now. The only difference is the clamp, which only matters where the old stops were already invalid. The existing radius check stays in place; it still catches start-edge corners with zero width. For rejected inputs, the methods now return without drawing and without mutating bounds. Before, drawCorner would have inset the rect by a positive amount and drawEdge would have moved its top. The javadoc I add to both methods states this contract in the file's own style. setShadowColor and the colour fields are untouched, so endColor is still black at alpha 68, middleColor is alpha 20 and startColor is 0, as the existing test expects.

Tests should pin down several cases. drawCorner with shadowRadius 0 or −4 leaves the passed RectF unchanged and draws nothing. A start-edge corner with shadowRadius larger than half its width ends with RADIAL_POSITIONS equal to {0, 0, 0.5, 1}. A zero-sized outer corner still expands its bounds by the shadow radius. drawEdge with a negative radius leaves an edge of (0, 0, 100, 0) unchanged, and with radius 4 still turns it into (0, −4, 100, 0). Bounds containing NaN or an infinite coordinate are ignored by both methods.

@@ -65,10 +65,26 @@
         return fillPaint;
     }
 
+    /**
+     * 绘制圆角阴影
+     * <p>
+     * 阴影半径不大于 0，或者边界包含非有限值、左右或上下颠倒时，不绘制任何内容，也不修改 bounds。
+     * 宽高为 0 的边界仍然合法，用于尖角的阴影。
+     *
+     * @param canvas       画布
+     * @param transform    变换矩阵
+     * @param bounds       圆角边界
+     * @param shadowRadius 阴影半径
+     * @param startAngle   起始角度
+     * @param sweepAngle   扫过角度
+     */
     public void drawCorner(
             Canvas canvas, Matrix transform, RectF bounds, int shadowRadius, float
             startAngle, float sweepAngle) {
         TraceLog.a("");
+        if (shadowRadius <= 0 || !hasValidBounds(bounds)) {
+            return;
+        }
         boolean drawOnStartEdge = sweepAngle < 0;
         Path arcShaderPath = path;
         if (drawOnStartEdge) {
@@ -95,7 +111,8 @@
         if (radius <= 0) {
             return;
         }
-        float radiusRatio = 1f - (shadowRadius / radius);
+        // 阴影比圆角本身更宽时，内侧色标会小于 0，渐变位置顺序错乱，此时从圆心开始渐变
+        float radiusRatio = Math.max(0f, 1f - (shadowRadius / radius));
 
         RADIAL_POSITIONS[1] = radiusRatio;
         RADIAL_POSITIONS[2] = radiusRatio + ((1f - radiusRatio) / 2f);
@@ -117,9 +134,22 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制边缘阴影
+     * <p>
+     * 阴影半径不大于 0，或者边界包含非有限值、左右或上下颠倒时，不绘制任何内容，也不修改 bounds。
+     *
+     * @param canvas       画布
+     * @param transform    变换矩阵
+     * @param bounds       边缘边界，高度可以为 0
+     * @param shadowRadius 阴影半径
+     */
     public void drawEdge(Canvas canvas, Matrix transform, RectF bounds, int shadowRadius) {
         TraceLog.c("");
         TraceLog.a("");
+        if (shadowRadius <= 0 || !hasValidBounds(bounds)) {
+            return;
+        }
         bounds.bottom += shadowRadius;
         bounds.offset(0, -shadowRadius);
         LINEAR_COLORS[0] = startColor;
@@ -136,4 +166,20 @@
         canvas.drawRect(bounds, edgeShadowPaint);
         canvas.restore();
     }
+
+    /**
+     * 判断边界是否可用于绘制阴影：四个坐标都必须是有限值，且不能左右或上下颠倒
+     *
+     * @param bounds 边界
+     * @return 可用时返回 true
+     */
+    private static boolean hasValidBounds(RectF bounds) {
+        return isFinite(bounds.left) && isFinite(bounds.top)
+                && isFinite(bounds.right) && isFinite(bounds.bottom)
+                && bounds.right >= bounds.left && bounds.bottom >= bounds.top;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
